An exception written out as text and read back loses its error code: the text carries messages, stack traces and causes, but nothing for the code, so the receiving side always sees whatever code its own instance started with. Callers that decide by error code cannot do so across that boundary. Make it possible to ask for the code to be carried in the text, for the exception itself and for nested PDC causes, and restore it on reading. Text must stay exactly as it is unless asked for, and text without a code must still be read.

PdcException holds an errorCode with a getter and a setter, but the text form has no place for it. The protected transformInstance appends a message for throwables that are not PdcExceptions and then goes straight on to the StackTrace section. Nothing between those two steps looks at the code, so whoever rebuilds the exception gets a good description of where it failed and no trace of the number that classifies the failure.

Take an exception whose code is 17. Today the protected writer, given that exception and an empty prefix, begins with the StackTrace= line. Reading that text into a fresh instance leaves getErrorCode() at 0, the default of an int field. With the option switched on, the same call first appends PdcErrorCode=17 and then the StackTrace= line, and reading that back calls setErrorCode(17) on the target.

The simplest answer would be to write the code always, but I do not want that. The text is an exchange format, and it may be stored or compared somewhere, or read by a component that has not been updated. An older reader would probably pass over a keyword it does not know, but that is no reason to change everyone's output. So the extra line is opt-in, the flag starts as false, and the default text stays character for character what it is.

I considered a separate writing method that takes a parameter, and prefer a property on the exception. PdcNetworkException and PdcTimeoutException build their own text and then call transformInstance(this, sb, ""). If the check sits in that protected method and consults a flag on the object, those subclasses gain the option without being touched. A new public method on the base class would leave them out until each of them grew a counterpart.

The flag also has a clear meaning for nested causes. The recursion always runs on the outermost exception, so its setting decides for the whole text, and a PdcException further down is written with its own code whatever its own flag says. Causes of other types have no code and get no line. The existing condition that leaves out the message of a nested PdcException stays as it is; that is a different question, and settling it here would alter the default text.

On the reading side the line needs a branch of its own, next to those for the message and the stack trace. It applies only when the Throwable being filled is a PdcException. This matters because the writer appends the message of a foreign throwable as it stands, line breaks included, so a line of such a message could happen to begin with the same keyword. For a target of another type the branch does nothing, and such text is read as before.

For a PdcException target I want a broken value to be noticed. PdcErrorCode=abc, or the keyword with no value at all, ends in an IllegalArgumentException that quotes the line, which is the exception type this parser already declares for bad input. Inside a nested cause the surrounding cause handling probably catches that and falls back to a replacement exception, which seems acceptable to me, though a test should confirm it. Negative codes need no special treatment, since Integer.parseInt accepts a sign.

Zero deserves a thought, because an int cannot tell a code of zero from one that was never set. When the option is on I write the value whatever it is, so 0 appears as PdcErrorCode=0 and reading it sets 0. If the line is missing, the reader leaves the target's present code alone, which is what happens today for every text. I put that in the comment on populateInstance, since someone who fills an instance that already has a code could otherwise expect it to be reset.

The keyword is PdcErrorCode and not plain ErrorCode, because subclasses add to the text themselves and might already use the shorter word for something of their own. The flag is transient: it says how to write the text and is no part of the failure, and this way the fields that go into Java's own serialization stay the same. It is not switched on by reading a text that has a code, so a component that forwards a rebuilt exception has to ask for the line again.

A test should first pin the default: with the flag off, an exception with code 17 produces text without PdcErrorCode. With the flag on, 17 should survive a round trip, and so should a different code on a nested PdcException, for example 17 outside and 4 inside. Further cases are text without the line read into an instance whose code is 5, which must remain 5, and PdcErrorCode=abc at the top level, which must give an IllegalArgumentException. A foreign cause whose message has a second line starting with the keyword should still be read without complaint.

@@ -14,8 +14,12 @@
     static final String PDCEXCEPTION_MESSAGE = "Message";
     static final String PDCEXCEPTION_STACKTRACE = "StackTrace";
     static final String PDCEXCEPTION_CAUSE = "Cause";
+    static final String PDCEXCEPTION_ERRORCODE = "PdcErrorCode";
 
     private int errorCode;
+
+    /** Whether transformInstance writes error codes; not part of the exception's own state. */
+    private transient boolean errorCodeIncluded = false;
 
     /**
      * Constructs a new exception.
@@ -64,6 +68,8 @@
 
     /**
      * Populates this exception based on information parsed from the input string.
+     * The error code is set only if the string contains one, otherwise it is
+     * left unchanged.
      * 
      * @param text Serialized exception information, as would be produced from
      *      transformInstance.
@@ -122,6 +128,25 @@
             if (tokens[0].equals(PDCEXCEPTION_MESSAGE))
             {
                     //message is read by the caller or by the cause handling below
+            }
+            else if (tokens[0].equals(PDCEXCEPTION_ERRORCODE))
+            {
+                    //only a PdcException can hold the code, ignore the line for others
+                if (th instanceof PdcException)
+                {
+                    int code;
+                    try
+                    {
+                        code = Integer.parseInt(tokens[1]);
+                    }
+                    catch (Exception exc)
+                    {
+                        throw new IllegalArgumentException(
+                                "Invalid error code format: " + lines[currLine]);
+                    }
+
+                    ((PdcException)th).setErrorCode(code);
+                }
             }
             else if (tokens[0].equals(PDCEXCEPTION_STACKTRACE))
             {
@@ -278,7 +303,8 @@
     /**
      * Creates a string representing this exception and any nested
      * stack trace and cause information, in the format read by
-     * the populateInstance(String) method.
+     * the populateInstance(String) method.  Error codes are part of the
+     * string only if requested via setErrorCodeIncluded(boolean).
      * 
      * @return A serializable string.
      */
@@ -313,6 +339,10 @@
         
         if (th.getMessage() != null && !(th instanceof PdcException))
             sb.append(prfx).append(PDCEXCEPTION_MESSAGE+"=").append(th.getMessage()).append(nl);
+        
+            //the setting of the outermost exception applies to all nested causes
+        if (this.errorCodeIncluded && th instanceof PdcException)
+            sb.append(prfx).append(PDCEXCEPTION_ERRORCODE+"=").append(((PdcException)th).getErrorCode()).append(nl);
         
         sb.append(prfx).append(PDCEXCEPTION_STACKTRACE+"=").append(StackTraceElement.class.getName()).append(" [").append(nl);
         
@@ -388,4 +418,24 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * @return true if transformInstance writes error codes, false (the
+     *      default) if it leaves them out.
+     */
+    public boolean isErrorCodeIncluded() {
+        return this.errorCodeIncluded;
+    }
+
+    /**
+     * Selects whether transformInstance writes the error code of this
+     * exception and of any nested PdcException.  The setting of the exception
+     * being transformed applies to the whole string; the settings of its
+     * causes are not considered.
+     * 
+     * @param errorCodeIncluded true to write error codes
+     */
+    public void setErrorCodeIncluded(boolean errorCodeIncluded) {
+        this.errorCodeIncluded = errorCodeIncluded;
+    }
+
 }
